Updating notification settings always sends a request for all five channels: ride, booking, booking by operator, payment and referral. A screen that changes only one of them still writes the other four, and a failure on an unrelated channel makes the whole update report an error. Callers should be able to say which channels an update applies to, and to find out which channels are supported. Requests keep their present order. Asking for no channels succeeds without contacting the server, and asking for an unsupported one is rejected before anything is sent. Updating without naming channels behaves as it does today.

Today `load` takes only a `NotificationSettingsUpdate`. It reads the user id through `getUserId()` and then runs `notificationTypes.forEach`, which builds and sends one request per entry. The list is private and fixed: `RIDE`, `BOOKING`, `BOOKING_BY_OPERATOR`, `PAYMENT`, `REFERRAL`. No parameter narrows it, so the caller's intent to change a single channel has nowhere to go.

That costs more than extra traffic. Suppose a user changes only the payment setting, the `PAYMENT` request succeeds and the `REFERRAL` request fails. The flag `failed` ends up true and `load` returns `SettingsUpdater.Result.Error`, although the one thing the user asked for went through. The four unrelated channels are also written with whatever `buildUpdateRequest` derives from the update, which the caller probably did not intend.

The smallest fitting shape is a second `load` that also takes a set of channels, with the existing `load(update)` delegating to it with every supported channel. The one-argument override keeps its signature, so anything that works through `SettingsUpdater` is unaffected. `createScreenRepository` in `ScreenComponent` is declared to return `DefaultUpdateUserNotificationsAction` itself, so code that gets the object from there can reach the new function without any change to the interface.

I considered passing the channels to the constructor instead. That would fix the choice for the lifetime of the object, while the choice really belongs to a single update: the same screen may change payment now and referral a moment later. It would also touch the construction in `ScreenComponent`, which is Java and gets no benefit from Kotlin default arguments unless extra constructors are generated. A parameter on the call avoids both problems.

Order needs care. The comment on `notificationTypes` says that list order is request order and decides which failure's message is reported. If I iterated over the caller's set, that rule would depend on how the set was built. So I filter `notificationTypes` by membership in the set rather than the other way round. For a set built as `REFERRAL`, `RIDE`, the requests go to `RIDE` first and `REFERRAL` second, and if both fail, the `REFERRAL` message is the one reported. A set also rules out sending the same channel twice.

Filtering alone would hide a mistake, though. A channel outside the five would silently drop out, and the caller would receive `Success` for something that was never sent. I prefer to reject it with `require`, which throws `IllegalArgumentException` and lists the offending channel values. This is a programming error rather than a server or network failure, so turning it into a `Result.Error` with a user-facing message would be misleading. The check comes before the user id is read, so a selection that mixes valid and invalid channels sends nothing at all.

If an unsupported channel is an error, callers need a way to know what is supported. I expose `supportedChannels` as a read-only property derived from `notificationTypes`, so the five channels are still written down in one place only. The getter builds a fresh set each time, which means that nobody can alter the private list through it. The one-argument `load` uses the same property, so the full update and the advertised set cannot drift apart.

An empty set deserves its own answer. Without special handling, the code would still call `getUserId()`, which waits on `awaitFirst()` for an id that no request then uses, and throws if the stream completes without emitting. Returning `Success.INSTANCE` before that call is more sensible: there was nothing to do and nothing failed. This path is only reachable through the new function, because the one-argument call always selects five channels.

Two concrete inputs show the difference. For a payment-only change, the present code sends five requests, and an API error on `REFERRAL` yields `Error`. With the set containing only `PAYMENT`, `selectTypes` returns a one-element list, a single request goes out, and its success yields `Success.INSTANCE`. For a plain `load(update)`, the selection is all five channels in list order, the validation passes, the user id is read once, and the loop does the same work as before with the same result.

The loop body needs no change, because it already works on whichever channel it is given. Its leading comment does, since "every channel is updated" becomes true only of the selected ones. The description at the top of the file has to mention both ways of calling and the empty case, and the comment on the list should say that its order also applies to a partial selection.

Tests should pin down the behaviour at the service boundary. A one-argument `load` sends five requests in the existing order. A set with only `PAYMENT` sends exactly one. A set given as `REFERRAL`, `RIDE` is sent with `RIDE` first, and two failures report the later channel's message. An empty set returns success with neither a user id read nor a request. If `NotificationChannel` has a value beyond the five, passing it together with `RIDE` should throw and leave the service untouched; whether such a value exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends one notification settings update to the passenger API for each of five fixed channels,
- * using the signed-in user's id. load first reads that id, then issues one request per channel in
- * list order, and each result is folded into a shared failure flag and error message. If any
- * channel fails, the result is an Error carrying a message. Otherwise the shared Success instance
- * is returned.
+ * Sends one notification settings update per channel to the passenger API, using the signed-in
+ * user's id. Five channels are supported: load(update) sends to all of them, load(update, channels)
+ * only to the ones the caller selects. load first reads the user id, then issues one request per
+ * selected channel in list order, and each result is folded into a shared failure flag and error
+ * message. If any selected channel fails, the result is an Error carrying a message. Otherwise the
+ * shared Success instance is returned. An empty selection succeeds without reading the id or
+ * sending anything.
  */
 package app.ride.notification
 
@@ -29,7 +31,7 @@
 
     /**
      * The order of this list is the order of the requests, so it decides which failure's message
-     * is reported.
+     * is reported. This also holds when only some of the channels are selected.
      */
     private val notificationTypes = listOf(
         NotificationChannel.RIDE,
@@ -39,19 +41,44 @@
         NotificationChannel.REFERRAL
     )
 
+    /**
+     * The channels that can be passed to [load]. An update without a selection goes to all of them.
+     */
+    val supportedChannels: Set<NotificationChannel>
+        get() = notificationTypes.toSet()
+
     private suspend fun getUserId(): String {
         // Suspends until the user-id stream emits and takes its first value; awaitFirst throws if
         // the stream completes without emitting.
         return userAuthRepository.observeUserId().awaitFirst()
     }
 
-    override suspend fun load(update: NotificationSettingsUpdate): SettingsUpdater.Result {
+    override suspend fun load(update: NotificationSettingsUpdate): SettingsUpdater.Result =
+        load(update, supportedChannels)
+
+    /**
+     * Sends [update] only to the given [channels]. The other channels are left untouched and cannot
+     * make the result an error.
+     *
+     * @throws IllegalArgumentException if [channels] contains a channel that is not in
+     * [supportedChannels]; nothing is sent in that case.
+     */
+    suspend fun load(
+        update: NotificationSettingsUpdate,
+        channels: Set<NotificationChannel>
+    ): SettingsUpdater.Result {
+        val selectedTypes = selectTypes(channels)
+        // Without a request to send there is no need to wait for the user id.
+        if (selectedTypes.isEmpty()) {
+            return SettingsUpdater.Result.Success.INSTANCE
+        }
+
         val userId = getUserId()
         var failed = false
         var errorMessage = TextRef.EMPTY
 
-        // Every channel is updated; on several failures the last one's message is reported.
-        notificationTypes.forEach {
+        // Every selected channel is updated; on several failures the last one's message is reported.
+        selectedTypes.forEach {
             val request = buildUpdateRequest(update, it)
             val result = iokiService.updateUserNotificationSettings(request, userId = userId)
             // Errors do not stop the loop: later channels are still sent after a failure, and a
@@ -98,4 +125,17 @@
             SettingsUpdater.Result.Success.INSTANCE
         }
     }
+
+    /**
+     * Returns the selected channels in the order of [notificationTypes], whatever the order of
+     * [channels] is.
+     */
+    private fun selectTypes(channels: Set<NotificationChannel>): List<NotificationChannel> {
+        // Dropping an unsupported channel silently would report a success for an unsent update.
+        val unsupported = channels.filterNot { it in notificationTypes }
+        require(unsupported.isEmpty()) {
+            "Unsupported notification channels: ${unsupported.map { it.value }}"
+        }
+        return notificationTypes.filter { it in channels }
+    }
 }
